The promotion lists for last, active and future promotions can only be read one page at a time. A caller passes a page number and a limit and gets that single page as a bare list, with no total and no sign that more follows. A set larger than the limit is therefore cut off silently unless every caller writes its own paging loop.

Callers should be able to ask for the complete list of any of the three sets, in server order, and get either all of it or an error, never a partial list. The walk must always end. The existing single-page calls stay as they are.

Each of the three promotion calls takes page, limit and sort and returns a Single of a list of PromoListItem. That is one request and one page. The return type is a plain list, so nothing in it says how many promotions exist or whether another page follows. A caller that receives exactly limit items cannot tell a complete set from a truncated one.

PromoListProductsModel calls all three with the same constant page, limit and sort, and replaces an error with an empty list. So in practice it sees one page per set. Whether that is enough depends on how many promotions the server holds, and the interface gives no help in finding out. The three calls have the same parameters and result type, so the paging loop belongs next to them and should be written once.

The natural first thought is a method with a body inside the interface, but that does not suit Retrofit. Retrofit implements the interface with a proxy and expects each method it handles to carry an HTTP annotation. Depending on how Kotlin compiles interface bodies, a call to such a method through the proxy can arrive as an unannotated abstract method and be rejected at run time. Extension functions on TitleApi avoid this: they compile to ordinary static functions, and the proxy only ever sees the annotated calls. I want that reason in the header comment, because someone will otherwise be tempted to move them inside.

I considered one function with a parameter choosing the set, but the file already gives each set its own call. Three thin functions, getAllLastPromos, getAllActivePromos and getAllFuturePromos, mirror that, and a caller can move from one page to the whole set by changing a name. Each passes its own single-page call to a private helper, collectPromoPages, which holds all the paging logic. The paths and query names do not change, so the server sees the same kind of request as before, only with successive page numbers.

The helper takes page numbers from Observable.range and maps each to a request with concatMap. The choice of concatMap over flatMap matters twice. It keeps the items in page order, and it starts the next request only when the previous one has finished. With flatMap, many pages would be requested at once, including pages past the end that nobody needs. Once takeUntil sees a page with fewer items than limit, it lets that page through and cancels the rest, so no further request goes out.

Take a set of 45 promotions with limit 20, counting pages from 1. Today getLastPromoList(1, 20, sort) emits 20 items and the other 25 are simply absent. With getAllLastPromos(1, 20, sort), pages 1, 2 and 3 bring 20, 20 and 5 items. The third is shorter than 20, so the walk stops there and emits one list of 45. If the set holds exactly 40, page 2 is still full, so page 3 is requested as well, comes back empty, and the result is 40 items. An empty set costs one request and gives an empty list.

I do not want to hard-code where numbering starts. The calls accept any Int as page, and whether the server counts from 0 or 1 still has to be checked. So the caller passes the first page, just as it passes page today. A wrong value would skip or repeat a page, which is a risk that exists with the single-page calls too, and a silent guess in the helper would only hide it.

Stopping on a short page has one weak spot. If the server quietly caps the page size below the requested limit, the first page already looks short and the walk ends too early. Stopping only on an empty page would survive that, but it costs an extra request for nearly every set and relies on the server answering a page past the end with an empty list rather than an error. I prefer the short-page rule and state in the helper's comment that limit must stay within what the server really serves.

The walk also has to end when the server misbehaves. If it ignored page and kept returning the same full page, the short page would never come. MAX_PROMO_PAGES bounds the range at 100 pages. When all 100 are full, the helper fails with an IllegalStateException instead of returning what it has, because a partial list that looks complete is the very problem being solved. A set that exactly fills 100 pages fails as well, since its end is never seen; with any sensible limit that is far beyond a home feed. A limit of zero or less can never produce a short page, so it is rejected with require before any request is made.

Errors need no special handling. If page 2 fails, concatMap passes the failure on, toList never emits, and the subscriber gets that error with no items. A caller that wants the onErrorReturnItem treatment can put it on the combined Single exactly as it does on a single page. One thing I cannot fix from here is a promotion being added or withdrawn between two requests, which could shift an item across a page boundary and make it appear twice or not at all. Dropping duplicates would need a reliable identity for PromoListItem, which I do not want to assume.

The comments on the three single-page calls should say plainly that they emit one page, and point to the function that reads the whole set. The signatures of those calls stay untouched, so present callers compile and behave as they do now. The only new import is Observable, from the RxJava package the file already uses for Single.

Tests can use a fake TitleApi that records the pages asked for. They should pin down the 45-item and 40-item cases including the exact pages requested, the empty first page with one request, an error on the second page giving no list, and a fake that always returns full pages ending in an error after 100 requests. A limit of 0 should throw with no request recorded. It is also worth checking that each of the three functions reaches its own endpoint, since a copy slip there would compile without complaint.

@@ -1,10 +1,13 @@
 /*
  * RxJava Retrofit interface: each call emits the parsed body once, or fails with an HttpException
  * on a non-2xx reply. The three promotion lists share one paging contract and differ only by path.
+ * The getAll... functions below the interface walk those pages and emit a whole set. They are
+ * extensions because Retrofit treats every method of the interface itself as an HTTP call.
  * A Story's id from getStoriesList is the key for loading its slides and for marking it viewed.
  */
 package ru.talvorix.fixprice.rest
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import retrofit2.Response
 import retrofit2.http.Body
@@ -50,7 +53,8 @@
     fun getBanners(): Single<List<BannerData>>
 
     /**
-     * page, limit and sort are all non-null, so every call sends all three.
+     * page, limit and sort are all non-null, so every call sends all three. Emits a single page,
+     * with no sign of whether more follow; getAllLastPromos reads the whole set.
      */
     @GET("v1/promotion/last")
     fun getLastPromoList(
@@ -60,7 +64,8 @@
     ): Single<List<PromoListItem>>
 
     /**
-     * Same parameters as getLastPromoList; only the path selects the set.
+     * Same parameters as getLastPromoList; only the path selects the set. Emits a single page;
+     * getAllActivePromos reads the whole set.
      */
     @GET("v1/promotion/active")
     fun getActivePromoList(
@@ -70,7 +75,8 @@
     ): Single<List<PromoListItem>>
 
     /**
-     * Future promotions, paged the same way.
+     * Future promotions, paged the same way. Emits a single page; getAllFuturePromos reads the
+     * whole set.
      */
     @GET("v1/promotion/future")
     fun getFuturePromoList(
@@ -116,3 +122,64 @@
     @GET("v1/story/{storyId}/slide")
     fun getStorySliders(@Path("storyId") storyId: Long): Single<List<StorySlide>>
 }
+
+/**
+ * Most pages one walk may request. It keeps the walk finite if the server ignores page and goes on
+ * returning full pages.
+ */
+private const val MAX_PROMO_PAGES = 100
+
+/**
+ * Every promotion of getLastPromoList from firstPage on, as one list in server order. limit is the
+ * size of each page, not of the result.
+ */
+fun TitleApi.getAllLastPromos(
+    firstPage: Int,
+    limit: Int,
+    sort: String
+): Single<List<PromoListItem>> =
+    collectPromoPages(firstPage, limit) { page -> getLastPromoList(page, limit, sort) }
+
+/**
+ * Every promotion of getActivePromoList, read the same way as getAllLastPromos.
+ */
+fun TitleApi.getAllActivePromos(
+    firstPage: Int,
+    limit: Int,
+    sort: String
+): Single<List<PromoListItem>> =
+    collectPromoPages(firstPage, limit) { page -> getActivePromoList(page, limit, sort) }
+
+/**
+ * Every promotion of getFuturePromoList, read the same way as getAllLastPromos.
+ */
+fun TitleApi.getAllFuturePromos(
+    firstPage: Int,
+    limit: Int,
+    sort: String
+): Single<List<PromoListItem>> =
+    collectPromoPages(firstPage, limit) { page -> getFuturePromoList(page, limit, sort) }
+
+/**
+ * Requests one page after another until a page holds fewer than limit items, then emits them all as
+ * one list. limit must not exceed the page size the server really serves, or the first page already
+ * looks like the last. A failed page, or a set with no end within MAX_PROMO_PAGES, fails the whole
+ * result, so a partial list is never emitted.
+ */
+private fun collectPromoPages(
+    firstPage: Int,
+    limit: Int,
+    loadPage: (Int) -> Single<List<PromoListItem>>
+): Single<List<PromoListItem>> {
+    require(limit > 0) { "limit must be positive, was $limit" }
+    return Observable.range(firstPage, MAX_PROMO_PAGES)
+        .concatMap { page -> loadPage(page).toObservable() }
+        .takeUntil { items: List<PromoListItem> -> items.size < limit }
+        .toList()
+        .map { pages ->
+            check(pages.last().size < limit) {
+                "Promotion list did not end within $MAX_PROMO_PAGES pages"
+            }
+            pages.flatten()
+        }
+}
